The title prompt loses track when several topics or replies are being published at once. The first result shows and then hides the prompt, although another publish may still be running, so the page looks idle. In the other direction, a start that never gets a result leaves "正在发表..." on the title for as long as the page lives.

After a result, the prompt should go back to "正在发表..." while other publishes are outstanding, and hide only after the last one. If two minutes pass without any publishing broadcast, it should stop waiting and hide. A single publish that gets its result within that time must look as it does today.

The receiver turns each broadcast into a prompt without any memory of earlier ones. `ACTION_START_PUBLISH` calls `showPrompt("正在发表...")`, and each of the three results calls `showPromptAndHide` with its own text. That is right for one publish at a time, but nothing records how many starts still wait for a result. The last broadcast alone decides what the title says.

Take a topic and a reply that are both started before either finishes. Under the present lines the two starts show "正在发表...", and then the reply's success calls `showPromptAndHide("回复成功")`. The prompt goes away while the topic is still being sent. With a count, the two starts bring it to 2 and the reply's success lowers it to 1. "回复成功" then shows for 2000 ms and "正在发表..." returns. When the topic's success arrives the count reaches 0, and "发表成功" shows and hides as it does now.

The opposite case is a start with no result. The receiver handles a failure only for replies, so a topic that fails may well send nothing that this class hears; whether it does still has to be checked in the draft service. Today "正在发表..." then stays until some other broadcast replaces it. A plain counter would make this worse: the missing result would keep the count above 0, and every later success would fall back to "正在发表..." again. So the count needs an end to its waiting, and the two parts belong together.

I therefore run a delayed `stopWaiting` that fires 120000 ms after the latest start, or after the latest result that leaves something outstanding. It sets the count to 0 and calls `showPromptAndHide` with the publishing text, which takes the prompt down without inventing a new message for the user. If a slow upload takes longer than that, its result still shows: with the count at 0, `onPublishResult` skips the decrement and takes the `showPromptAndHide` path. The same path covers a page that registers in the middle of a publish and hears only the result.

For a result that is not the last, I use `showPrompt` and a delayed return to the publishing text. Calling `showPromptAndHide` and then `showPrompt` soon after would depend on how `TitlePromptView` treats a hide that is already scheduled. With `showPrompt` no hide is scheduled for that result, and the class decides itself when the text changes. Two seconds is my choice for reading a short text; it probably comes close to what the view uses, but nothing depends on the two being equal.

Broadcasts can also arrive close together. Both `onPublishStarted` and `onPublishResult` first clear everything pending on the handler. A new start during the two seconds shows "正在发表..." at once, and a second result replaces the first without an old callback overwriting it. The handler belongs to this object alone, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work. I bind it to the main looper because the callbacks touch a view.

The existing rule that a finishing page leaves its prompt unchanged has to hold for delayed work too, so both runnables check `activity.isFinishing()` before they touch the view. `unregister` clears the handler, so that no callback keeps the page alive for up to two minutes after it has gone. It also sets the count back to 0, because results sent while nothing is listening would be missed and a later `register` would begin with a wrong number.

The pages create the helper with themselves and their prompt view, then call `register` and `unregister`. None of those signatures change, so the pages need no work. The comment at the top says that the start prompt stays and that results simply hide, which would no longer be accurate, so I update it along with the behaviour.

A test should drive the receiver with a controllable main looper and a mock view. One start and one success must give `showPrompt` and then `showPromptAndHide`, with nothing following later. Two starts and one success must return to "正在发表..." after 2000 ms, and the second success must hide. A lone start must end in a hide after 120000 ms, and a reply sent after that must hide normally. Finally, advancing the clock after `unregister` must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * While registered, listens on CallalinConfig's local broadcast manager for the four DraftManager
  * publishing actions and turns each into a prompt on the given TitlePromptView. The start prompt
- * stays; the three results show and then hide. The registered flag guards register and unregister,
+ * stays until a result comes or two minutes pass without a broadcast. A result shows and then
+ * hides, or gives way to the start prompt again while other publishes are still running. The
+ * registered flag guards register and unregister,
  * so a second register adds no second receiver and unregister without register does nothing. The
  * page calls unregister before it goes, so the receiver doesn't outlive it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.draft.DraftManager;
@@ -22,9 +26,37 @@
  * broadcasts (publishing started, topic or reply sent, reply failed) become prompts.
  */
 public class TitlePromptHelper {
+    private static final String PUBLISHING_TEXT = "正在发表...";
+    // How long a result shows before the prompt returns to the publishes still running.
+    private static final long RESULT_SHOW_MS = 2000;
+    // After this long without a broadcast, outstanding results are no longer waited for.
+    private static final long PUBLISH_WAIT_MS = 2 * 60 * 1000;
+
     private final Activity activity;
     private final TitlePromptView titlePromptView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    // Publishes that have started and whose result has not come yet.
+    private int pendingPublishes;
+
+    private final Runnable showPublishing = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                titlePromptView.showPrompt(PUBLISHING_TEXT);
+            }
+        }
+    };
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            pendingPublishes = 0;
+            if (!activity.isFinishing()) {
+                titlePromptView.showPromptAndHide(PUBLISHING_TEXT);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,13 +67,13 @@
             }
             String action = intent.getAction();
             if (DraftManager.ACTION_START_PUBLISH.equals(action)) {
-                titlePromptView.showPrompt("正在发表...");
+                onPublishStarted();
             } else if (DraftManager.ACTION_SEND_TOPIC_SUCCESS.equals(action)) {
-                titlePromptView.showPromptAndHide("发表成功");
+                onPublishResult("发表成功");
             } else if (DraftManager.ACTION_SEND_REPLY_SUCCESS.equals(action)) {
-                titlePromptView.showPromptAndHide("回复成功");
+                onPublishResult("回复成功");
             } else if (DraftManager.ACTION_SEND_REPLY_FAILURE.equals(action)) {
-                titlePromptView.showPromptAndHide("回复失败，已存入草稿");
+                onPublishResult("回复失败，已存入草稿");
             }
         }
     };
@@ -69,6 +101,31 @@
             CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
             // Reset so that a later register can listen again.
             registered = false;
+            // Results sent from here on are missed, so the count starts over.
+            pendingPublishes = 0;
+            handler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void onPublishStarted() {
+        handler.removeCallbacksAndMessages(null);
+        pendingPublishes++;
+        titlePromptView.showPrompt(PUBLISHING_TEXT);
+        handler.postDelayed(stopWaiting, PUBLISH_WAIT_MS);
+    }
+
+    private void onPublishResult(String text) {
+        handler.removeCallbacksAndMessages(null);
+        // The start may have been sent before this page registered.
+        if (pendingPublishes > 0) {
+            pendingPublishes--;
+        }
+        if (pendingPublishes == 0) {
+            titlePromptView.showPromptAndHide(text);
+            return;
+        }
+        titlePromptView.showPrompt(text);
+        handler.postDelayed(showPublishing, RESULT_SHOW_MS);
+        handler.postDelayed(stopWaiting, PUBLISH_WAIT_MS);
+    }
 }
